On the company card screen, the chosen document photo should stay chosen and visible until the teacher replaces it. Today, opening the camera and backing out loses the photo picked earlier, although its preview stays on screen. After the activity is recreated the preview is blank, although a photo is still held for submission. A shot whose crop is abandoned can also be submitted without ever being previewed. Only a finished crop should change the photo to submit, leaving the crop screen should show the same notice as leaving the camera, and unused camera shots should be cleaned up.

The root of this is that outputImageFile does two jobs. In openCamera it is the empty target file handed to the camera app, and after a finished crop it is the document photo that the save button will send. The first gives way to the second only when a crop finishes successfully. From the moment the camera is opened until then, the field describes something different from what companyPhoto shows.

Take a teacher who has already cropped a picture, say 20240501101500.png, and sees it in the preview. They tap the photo again, choose the camera and then change their mind. openCamera has already set outputImageFile to a new file from createImageFile, whose path looks like JPEG_20240501_101730_123.jpg and whose length is 0. The cancel branch in onActivityResult only shows a toast. The preview still shows the first picture, but the submit check tests for a length other than 0, finds 0 and does not go ahead. The good photo is still on disk and nothing points at it any more.

The second case is recreation. onSaveInstanceState writes outputImageFile and onCreate reads it back, so the file to submit survives. Nothing in onCreate draws it, though: after initView and bindEvents the method ends. An ImageView does not keep a bitmap set from code across recreation, so a teacher who rotates the device sees no chosen photo while the screen would still accept a submit. Somebody binding a company account should be able to see which document they are about to send.

The third case is the reverse of the first. If the camera succeeds and the teacher then backs out of the crop screen, outputImageFile is the raw shot with a length well above 0. The crop case does nothing unless the result is RESULT_OK, so the preview stays as it was, and pressing save would take the uncropped shot. What is seen and what is sent differ, and there is no message to hint at it.

I considered remembering the previous file inside openCamera and putting it back when the camera is cancelled. That handles the first case, but the same rollback would be needed when the crop is abandoned, and the remembered value would have to go into the saved state as well, because the process can die while the camera is in front. It ends up with as much state as a separate field and is harder to follow. Giving the camera target its own field removes the need for any rollback: outputImageFile simply does not move until there is something better to put in it.

So captureImageFile becomes the file the camera writes to, and outputUri is built from it. cropImage is still called with outputUri after a successful shot, so the crop step receives the same kind of Uri as now. outputImagePath keeps following the camera target, as it does today. The only assignments to outputImageFile that remain in these places are the one in the successful crop result and the one that restores it from the saved state.

Running the first example through the new lines, outputImageFile is 20240501101500.png before the camera opens and stays so. captureImageFile is the JPEG_ file with length 0. On cancel that file is deleted, the field goes back to null, and the existing toast appears. The preview shows the first picture, the length check sees the size of that same picture, and a submit can proceed. If no photo had been chosen before, outputImageFile is still null after the cancel and the submit check fails, which is right.

For the third case, a successful shot followed by an abandoned crop now leaves outputImageFile as it was, either the earlier crop or null. This is a change someone could notice: a raw shot can no longer be sent by skipping the crop. I think that is the correct reading of the screen, since the preview is the teacher's only confirmation. Because the shot is dropped, silence would be confusing, so the crop case gets an else branch with the my_info_anew_icon toast that the camera cancel already uses. A crop that fails with an error result takes the same branch. A gallery pick abandoned at the crop screen shows it too, and it likewise keeps the earlier photo.

Restoring the preview needs care about when to draw. The restore method returns early if outputImageFile is null or has length 0, which covers a first start and a file that has since disappeared. It also sets the bitmap only when decoding gives one, so an unreadable file does not wipe whatever the layout shows initially. It goes through decodeBitmapFromUri with Uri.fromFile, the same decoder the crop result uses, so a restored picture is read the same way as a fresh one. The call has to come after initView, because companyPhoto is not assigned before that.

The camera can outlive the activity, so captureImageFile has to be in the saved state next to outputUri. If the activity is destroyed during capture and rebuilt, onCreate first redraws the earlier photo from outputImageFile, and then the camera result arrives and moves on to the crop with the restored outputUri. If that result is a cancel, the restored captureImageFile lets the empty file be deleted. The existing keys outputUri and outputImageFile keep their names, and one more key joins them.

Cleanup follows naturally from the split. Once the crop screen has returned, whatever the result, the camera file has no further use: a success has produced its own output file, and any other result means the shot is not wanted. Deleting it there and on camera cancel stops empty and raw JPEGs from piling up in the pictures directory. For a gallery pick captureImageFile is normally null, so the discard does nothing, and it never touches the picture in the user's gallery because it only knows about the file this screen created.

The ordering in the crop case matters a little. The discard comes after the result has been decoded and shown, so even in the success path nothing is deleted before the new photo is in place. The crop writes to a separate output, so deleting the camera file cannot take away the file that outputImageFile now names.

Several comments become untrue with this split and have to move along with it: the header text about which fields carry the image, the note before the submit check that says a created camera file sets outputImageFile, and the notes around saving and restoring. The two screens that start this activity do so with an ordinary Intent naming the class, so nothing changes for them, and every existing public field keeps its name and type.

A test should pin the state after each path. With an earlier crop in place, a cancelled camera result must leave outputImageFile equal to the earlier file and captureImageFile null, with the temporary file gone. An RESULT_OK from the camera followed by a cancelled crop must give the same end state. A successful crop must switch outputImageFile to the new path. Finally, recreating the activity with a non-empty, decodable outputImageFile must leave companyPhoto holding a bitmap, while recreating it with none must leave the view untouched.

@@ -4,9 +4,10 @@
  * attached. The photo comes from the camera (into a temp file shared through a FileProvider) or
  * the gallery, goes through a crop screen, and is previewed in companyPhoto. On submit it is
  * scaled and recompressed to about 100 KB into the same file, then uploaded. outputUri and
- * outputImageFile carry the image through the camera, crop and submit steps and survive activity
- * recreation. The save button stays disabled while a request is in flight and is re-enabled on
- * every failure path.
+ * captureImageFile carry a new shot through the camera and crop steps, while outputImageFile
+ * holds the last cropped photo, the one that is submitted. All three survive activity recreation,
+ * after which the preview is drawn again from outputImageFile. The save button stays disabled
+ * while a request is in flight and is re-enabled on every failure path.
  */
 package net.syrivik.mima96.activity.wallet;
 
@@ -126,7 +127,15 @@
     public final static int REQUEST_PICK_IMAGE = 101;
     public static final int REQUEST_CAMERA_PERMISSION = 102;
 
-    //拍照压缩后保存的文件
+    /**
+     * Empty target file handed to the camera app. It is only a source for the crop step and is
+     * deleted once the camera is cancelled or the crop screen returns.
+     */
+    public File captureImageFile;
+    /**
+     * The cropped photo shown in companyPhoto and sent on submit. Only a finished crop replaces
+     * it, so an abandoned retake keeps the earlier photo.
+     */
     public File outputImageFile;
     /**
      * Source image for cropping: the FileProvider Uri of the camera file, or the content Uri the
@@ -266,8 +275,8 @@
                 // The network is checked before the photo, so with no connection the user sees the
                 // network message even if no photo was picked.
                 if (NetworkUtils.isNetworkAvailable(activityContext)) {
-                    // outputImageFile is null until a camera file is created or a crop finishes,
-                    // and length 0 means the file is missing or empty.
+                    // outputImageFile is null until a crop finishes, and length 0 means the file
+                    // is missing or empty.
                     if (outputImageFile != null && new File(outputImageFile.getPath()).length() != 0) {
                         // Overwrites the picked file in place: getimage produces a downscaled,
                         // recompressed bitmap and saveBitmapFile writes it back to the same path,
@@ -356,23 +365,28 @@
 
         Intent intent = this.getIntent();
         consume = (UserConsume) intent.getSerializableExtra("consume");
-        // Restores the camera target after recreation, for example if the system killed this
-        // activity while the camera app was in front, so onActivityResult can still find the
-        // photo.
+        // Restores the camera target and the chosen photo after recreation, for example if the
+        // system killed this activity while the camera app was in front, so onActivityResult can
+        // still find the new shot and the earlier photo is not lost.
         if (savedInstanceState != null) {
             outputUri = savedInstanceState.getParcelable("outputUri");
+            captureImageFile = (File) savedInstanceState.getSerializable("captureImageFile");
             outputImageFile = (File) savedInstanceState.getSerializable("outputImageFile");
         }
         initView();
         bindEvents();
+        // Needs companyPhoto, so it has to run after initView.
+        restoreCompanyPhoto();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved because the camera result carries no image data; the picture
-        // exists only at the file these point to.
+        // The camera result carries no image data, so the new shot exists only at the file that
+        // outputUri and captureImageFile point to.
         outState.putParcelable("outputUri", outputUri);
+        outState.putSerializable("captureImageFile", captureImageFile);
+        // The view does not keep its bitmap, so the preview is drawn again from this file.
         outState.putSerializable("outputImageFile", outputImageFile);
     }
 
@@ -447,12 +461,12 @@
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             //设置系统相机拍摄照片完成后图片文件的存放地址
             try {
-                //拍摄图片指定为压缩后保存的文件outputImageFile
-                outputImageFile = createImageFile();
-                // outputImageFile is set before the camera starts so the capture target is known
+                //拍摄的原图保存到captureImageFile，裁剪完成前不影响已选择的图片
+                captureImageFile = createImageFile();
+                // captureImageFile is set before the camera starts so the capture target is known
                 // when the result arrives.
-                outputImagePath = outputImageFile.getPath();
-                Log.i("wallet", "outputImageFile:" + outputImageFile.getPath());
+                outputImagePath = captureImageFile.getPath();
+                Log.i("wallet", "captureImageFile:" + captureImageFile.getPath());
             } catch (IOException e) {
                 // A failure to create the temp file becomes an unchecked exception and ends the
                 // activity instead of opening the camera with no target.
@@ -460,7 +474,7 @@
             }
             // The authority must equal a FileProvider declared for this package with the
             // ".fileprovider" suffix, or getUriForFile throws.
-            outputUri = FileProvider.getUriForFile(this, activityContext.getPackageName() + ".fileprovider", outputImageFile);
+            outputUri = FileProvider.getUriForFile(this, activityContext.getPackageName() + ".fileprovider", captureImageFile);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // The camera writes the full image to outputUri; the result intent does not carry the
             // picture.
@@ -482,6 +496,8 @@
                     // camera stores the image at that Uri.
                     cropImage(outputUri);
                 } else {
+                    // The camera left its target empty; the photo chosen earlier stays in place.
+                    discardCapturedPhoto();
                     Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -503,7 +519,7 @@
                     // The crop output was built with Uri.fromFile in cropImage, so its path is a
                     // real file path that can be turned into a File.
                     Log.i("wallet.ucrop.requestUri", "resultUri.getPath():" + resultUri.getPath());
-                    //把裁剪的图片赋值给outputImageFile
+                    //把裁剪的图片赋值给outputImageFile，只有裁剪成功才替换已选择的图片
                     outputImageFile = new File(resultUri.getPath());
                     Log.i("wallet.ucrop.requestUri", "outputImageFile.getPath():" + outputImageFile.getPath());
                     //把返回图片uri转换成bitmap
@@ -511,8 +527,40 @@
                     // decodeBitmapFromUri returns null if the file cannot be read, which leaves
                     // the preview empty.
                     companyPhoto.setImageBitmap(bitmap);
-                }
+                } else {
+                    // Without a finished crop the new image is not used, so the user is told the
+                    // same way as when the camera is cancelled.
+                    Toast.makeText(this, getString(R.string.my_info_anew_icon), Toast.LENGTH_SHORT).show();
+                }
+                // The crop has its own output file, so the raw shot is not needed after any
+                // result.
+                discardCapturedPhoto();
                 break;
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时原图
+     */
+    public final void discardCapturedPhoto() {
+        // Null when the image came from the gallery, whose file is never touched here.
+        if (captureImageFile != null) {
+            captureImageFile.delete();
+            captureImageFile = null;
+        }
+    }
+
+    /**
+     * 页面重建后重新显示已选择的公司资料图片
+     */
+    public final void restoreCompanyPhoto() {
+        // Nothing has been chosen yet, or the file is gone, so the view is left as it is.
+        if (outputImageFile == null || outputImageFile.length() == 0) {
+            return;
+        }
+        Bitmap bitmap = decodeBitmapFromUri(Uri.fromFile(outputImageFile));
+        if (bitmap != null) {
+            companyPhoto.setImageBitmap(bitmap);
         }
     }
 
